Sign-in sends whatever is in the text field, even when nothing useful was typed. A blank identifier or a blank code still goes to the server, so the user waits for a request that cannot succeed. A code typed or pasted in groups, such as "123 456", is sent with the space inside it. A blank field should be answered at once with a message saying what to enter, without a request, without losing the progress of the sign-in, and with loading cleared. Whitespace anywhere in the code should not matter. Identifiers should still only be trimmed at the ends.

authCoroutine picks its step by whether challenge.value is null, and then builds the request body directly from the text states. The first step puts identifier.value.trim() under "identifier", and the second puts code.value.trim() under "code". Nothing looks at the trimmed result before ApiClient.request is called. trim() also only works at the two ends of the string, so it does nothing about a gap in the middle of a code.

Two inputs show the effect. With no challenge held and an identifier of three spaces, the present code trims it to an empty string and sends "auth-request" with an empty "identifier". With a challenge held and a code of " 123 456 ", it sends "123 456", with the inner space intact. The server probably rejects both, but that is an inference, because the server's rules are not part of this code. In the new version the first input makes no request and sets the error to "Enter your details to continue.", while the second sends "123456".

I want the blank check to run before the try block. Both values are prepared there, as typedIdentifier and typedCode, and a small function returns either a message or null for the step that is about to run. If there is a message, the coroutine writes it to error, sets loading to false and returns. Clearing loading there is essential, because the early return skips the loading.value = false at the end of the function, and the screen would otherwise probably stay busy. Throwing an exception for a blank field would reuse the existing error path, but a blank field is an ordinary outcome that needs no exception. Putting the check inside each branch would work too, but it would nest both request blocks one level deeper for no gain.

The check has to depend on the step. During the first step the code is normally still empty, so a check of both fields would block every new sign-in. During the second step only the code matters, because the request carries the challenge and not the identifier. So emptyFieldMessage takes a flag for whether a challenge is held and looks only at the field which that step sends. A blank code leaves the challenge alone, so the user can type the code and continue from the same point instead of asking for a new one.

For the code I remove every character for which isWhitespace() is true, which covers spaces, tabs, line breaks and the non-breaking space that pasted text can contain. I leave hyphens and other punctuation in place: nothing here says that a code consists only of digits, and dropping a character that belongs to the code would break a valid sign-in. The identifier keeps its plain trim(), since a space inside it may be something the user meant. The text state itself is not rewritten either, so the field still shows what the user typed.

The parameters of authCoroutine and the constructor of AuthCoroutine stay as they are. That matters because StateActionRunner constructs the class from Java with positional arguments and a null continuation. The endpoint names and JSON keys do not change either; only the value under "code" differs, and only when the typed code has whitespace inside it. The comment at the top says that the trimmed code is sent and describes when loading is cleared, so it has to be updated to match.

Tests should pin down a whitespace-only identifier without a challenge: no request, the message set, loading false and the challenge still null. They should do the same for a blank code with a challenge held, and check that the challenge keeps its value. A third case should confirm that " 123 456 " goes out as "123456", and a fourth that an empty code does not stop the first step. An identifier with an inner space should arrive with that space.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a two-step sign-in, chosen by whether a challenge is held. The first step sends
  * the trimmed identifier and stores the returned challenge. The second step sends the challenge,
- * the trimmed code and the device model, then saves the returned token and user into the session.
- * Any caught failure is written into the error state. Loading is cleared after every caught
- * outcome.
+ * the typed code without its whitespace and the device model, then saves the returned token and
+ * user into the session. A step whose field is blank sends nothing and writes a message that says
+ * what to enter. Any caught failure is written into the error state. Loading is cleared after a
+ * blank field and after every caught outcome.
  */
 package app.ui
 
@@ -14,9 +15,19 @@
 import kotlin.coroutines.Continuation
 
 suspend fun authCoroutine(session: SessionViewModel, challenge: MutableState<String?>, identifier: MutableState<String>, error: MutableState<String?>, code: MutableState<String>, loading: MutableState<Boolean>) {
+    val typedIdentifier = identifier.value.trim()
+    val typedCode = withoutWhitespace(code.value)
+    // A blank field is answered here, without a request. A held challenge is kept, so the user can
+    // still type the code and go on from the same step.
+    val missing = emptyFieldMessage(challenge.value != null, typedIdentifier, typedCode)
+    if (missing != null) {
+        error.value = missing
+        loading.value = false
+        return
+    }
     try {
         if (challenge.value == null) {
-            val body = JSONObject().put("identifier", identifier.value.trim())
+            val body = JSONObject().put("identifier", typedIdentifier)
             // If the response is not a JSONObject, this cast throws, and the generic handler below
             // catches it.
             val resp = ApiClient.request("auth-request", bodyJson = body) as JSONObject
@@ -25,7 +36,7 @@
             challenge.value = resp.optString("challenge").ifEmpty { null }
             if (challenge.value == null) error.value = "Something went wrong. Try again."
         } else {
-            val body = JSONObject().put("challenge", challenge.value).put("code", code.value.trim())
+            val body = JSONObject().put("challenge", challenge.value).put("code", typedCode)
                 .put("device_name", Build.MODEL ?: "Android")
             val resp = ApiClient.request("auth-verify", bodyJson = body) as JSONObject
             val token = resp.optString("token")
@@ -48,6 +59,22 @@
     loading.value = false
 }
 
+/**
+ * The message for a step whose own field is empty, or null when the step can be sent. Only the
+ * field that the step sends is checked: the code is normally still empty in the first step.
+ */
+private fun emptyFieldMessage(hasChallenge: Boolean, identifier: String, code: String): String? = when {
+    !hasChallenge && identifier.isEmpty() -> "Enter your details to continue."
+    hasChallenge && code.isEmpty() -> "Enter the code to continue."
+    else -> null
+}
+
+/**
+ * The typed code with all whitespace removed, so that "123 456" is sent as "123456". Other
+ * characters are kept, because they may belong to the code.
+ */
+private fun withoutWhitespace(typed: String): String = typed.filterNot { it.isWhitespace() }
+
 /** [authCoroutine] as the block StateActionRunner (kind 0) launches, built there with a null continuation. */
 class AuthCoroutine(
     private val session: SessionViewModel,
